The code behind the update dialog's button labels spells out the same procedure four times, once per kind. Only the Spanish label and, for the update button, the receiver name in the null check really differ. Any change to how a label is emitted has to be made four times, and a missed copy would leave one button behaving differently from the rest. Have the procedure written once, with the kind deciding only what varies. Each kind must keep its present label, receiver name, skip condition, order of checks and exceptions, and unknown kinds must still act like the later button.

The method that handles all the dialog buttons switches on the kind, and every branch then does the whole job itself. It casts the first argument to V_2 and the second to p_2, unboxes the third as an int, checks the receiver for null, tests the int together with B(), and either calls Q or passes a label to X1_2.b. It ends by returning Unit.INSTANCE. That is one procedure written four times.

Comparing the branches shows how little the kind really decides. The labels are "Más tarde" for kind 0 and the default, "Ajustes de notificaciones" for kind 1 and "Actualizar" for kind 2. The name given to the null check is "$this$TextButton" everywhere except kind 2, which uses "$this$Button". The mask, the comparison with 16 and all the other arguments to X1_2.b, down to 6, 0 and 131070, are identical. Even the local names differ only by a suffix, or by Button against TextButton, and the default branch calls its receiver Button2 while checking it as a TextButton, which invites a wrong correction.

The cost is in maintenance, not in a wrong result today. If someone adjusts the skip test or one of the arguments to X1_2.b, nothing forces the other three copies to follow, and the compiler will accept a half-finished change. The comment explaining the bit test sits only in the kind 0 branch, so a reader who starts at the update button meets an unexplained 17 and 16. I want the switch to answer one question, what varies, and the rest to exist once.

So I let the switch assign a label and, for kind 2, a different receiver name, and place the common steps after it. The receiver name starts as "$this$TextButton", because that is right for three of the four branches, and only the update branch overrides it. The label has no starting value: with every branch assigning it, the compiler will complain if a later kind is added without one, which is better than silently showing some other button's text.

An obvious alternative is a private helper that takes the arguments plus a label and name, with each branch reduced to one call. I decide against that because of the null check. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would change the exception text from naming invoke to naming the helper. Keeping the common path inside invoke itself avoids that. A helper for the emission step alone would be safe, but it would leave the casts, the unboxing and the null check in four copies.

I also consider storing the label and name in fields when the instance is built. That would work, but it adds state that merely restates the kind, for a method whose choice is already a small switch. The callers take the shared constants directly, for example BUTTON_UPDATE and BUTTON_LATER_DEFAULT, and they need nothing new from this class, so I leave construction and the instances alone.

Order matters for bad input, so the shared path keeps the present sequence: cast the receiver, cast the composer, read the int, then check the receiver. A null receiver passes the cast and fails only at the check, after the other two arguments have been converted. If both the receiver and the third argument are null, the unboxing still fails first, as it does now. Choosing a label beforehand cannot throw, so doing it ahead of the casts does not alter which exception wins.

Take kind 1 with the int 16 and a composer whose B() returns true. Today 16 & 17 is 16, so Q is called and no label is emitted; afterwards the switch picks "Ajustes de notificaciones", the same test holds, and Q is called without that label being used. With 17 the mask gives 17, so B() is not even consulted and the label goes to X1_2.b, both before and after. For kind 2 with a null receiver, the check receives "$this$Button" in both versions.

Kinds 0 and 3 keep separate branches although they assign the same text. The header comment names both kinds, and two of the shared instances rely on them, so I prefer to leave the mapping explicit and say at the default branch that it matches kind 0. The default still catches every value outside 0, 1 and 2. The header's sentence about each branch doing the checking becomes false and needs rewording, and the note on bits 0 and 4 belongs beside the single remaining condition.

A test should pin the table that the switch now expresses: each of the four kinds against its label, plus one value such as 7 that should give "Más tarde". It should also cover a null receiver for kinds 1 and 2, checking the parameter name in the exception and that the message still names invoke. For the skip condition, 16 with B() true, 16 with B() false, and 17 are enough, since only the first should reach Q. Those cases probably need a stand-in for the composer, and whether p_2 allows one easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Label content for dialog buttons: one class serves four shared instances, and the kind fixed at
  * construction chooses which fixed Spanish label is passed to X1_2.b. Kinds 0 and 3 produce the
- * later label, 1 the notification-settings label and 2 the update label. Each branch checks its
- * receiver, reads the int argument and then either calls Q or emits its label.
+ * later label, 1 the notification-settings label and 2 the update label. The kind selects only the
+ * label and the receiver name; one shared path then either calls Q or emits the label.
  */
 package app.update.ui;
 
@@ -36,55 +36,35 @@
         // p1 is the receiver, p2 the composer and p3 an int; a null receiver fails
         // checkNotNullParameter, which names it as $this$TextButton or $this$Button in the
         // exception.
+        String receiverName = "$this$TextButton";
+        String label;
         switch (this.kind) {
             case 0:
-                V_2 TextButton = (V_2) p1;
-                p_2 composer = (p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Calls Q only when bits 0 and 4 of the int read exactly 16 and B() is true; 16
-                // can take that path, while 0, 1 or 17 always emit the label.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    X1_2.b("Más tarde", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Más tarde";
+                break;
             case 1:
-                V_2 TextButton2 = (V_2) p1;
-                p_2 composer2 = (p_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    X1_2.b("Ajustes de notificaciones", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Ajustes de notificaciones";
+                break;
             case 2:
-                V_2 Button = (V_2) p1;
-                p_2 composer3 = (p_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    X1_2.b("Actualizar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                receiverName = "$this$Button";
+                label = "Actualizar";
+                break;
             default:
-                V_2 Button2 = (V_2) p1;
-                p_2 composer4 = (p_2) p2;
-                int intValue4 = ((Number) p3).intValue();
-                // The default branch repeats kind 0, including the receiver name used in its null
-                // check.
-                Intrinsics.checkNotNullParameter(Button2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.Q();
-                } else {
-                    X1_2.b("Más tarde", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Matches kind 0, including the receiver name used in the null check.
+                label = "Más tarde";
+                break;
         }
+        V_2 receiver = (V_2) p1;
+        p_2 composer = (p_2) p2;
+        int intValue = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Calls Q only when bits 0 and 4 of the int read exactly 16 and B() is true; 16 can take
+        // that path, while 0, 1 or 17 always emit the label.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            X1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
